Code that opens one of these popups has no way to find out when it closes. This matters when the user taps outside it, presses back, or code calls dismiss. Callers sometimes need to react at that point, for example to refresh state or re-enable a control. The anchor view must still be unselected as it is today. Please add a supported way to be notified on dismissal.

Right now the constructor installs a single `dismissListener` on the `PopupWindow`. Its `onDismiss` does only one thing: it calls `anchorView.setSelected(false)` inside a try that swallows any exception. A popup can close in several ways. The touch interceptor dismisses on `ACTION_OUTSIDE`, the window is focusable so back closes it, and there is also the public `dismiss()`. In none of these cases does anyone outside this class hear about it. `MemoPopup` and `MessagePopup` extend this class. They, or the screens that use them, probably want to react when the popup goes away, and the class offers nothing for that.

The obvious workaround is for a subclass to reach the protected `popupWindow` and call `setOnDismissListener` on it. `PopupWindow` holds only one dismiss listener, though, so that call would replace `dismissListener`. The anchor would then stay in the selected state forever after the popup closes. That is a quiet regression and easy to make. Overriding `dismissListener` is no better, because the field is read in the constructor and a subclass cannot swap it in before then. So I want an extra, optional listener that the built-in listener calls after it has done its own work. The platform listener stays installed. A public setter on `BasePopup` takes a `PopupWindow.OnDismissListener`, so callers use a type they already know, and passing null clears it.

Order and failure handling need some thought. The caller's listener should run after the anchor has been unselected, so it sees the final view state. It also has to run even when the unselect step throws. Today that step throws when `anchorView` is still null, because the popup was dismissed before any show call. For that reason I keep the caller's call outside the existing try. I also wrap it in its own try/catch that swallows the exception, which matches the way every other method in this class treats failures. A null listener means no call at all, which is exactly what happens today.

Here are two examples. First, show a subclass with `showAsDropDown(button)` and then touch outside. Today `button` goes from selected to unselected and nothing else happens. With the change, `button` is unselected and then the registered listener's `onDismiss` runs once. Second, call `dismiss()` on a popup that was never shown. Today the null `anchorView` throws inside the try, the exception is caught, and nothing happens. With the change, that exception is still caught and the registered listener still runs. Without a registered listener, both examples behave exactly as they do now.

A test should check three things. A listener registered before `showAsDropDown` fires once on dismissal, and the anchor reports `isSelected()` false when it fires. Setting the listener back to null stops the notifications. A listener that throws does not keep the anchor from being unselected. The existing show and dismiss methods, the offsets and the constructor setup all stay as they are.

@@ -26,6 +26,10 @@
 	protected Context context;
 	protected PopupWindow popupWindow;
 	protected View anchorView;
+	/**
+	 * Optional listener supplied by callers; it runs after the anchor has been unselected.
+	 */
+	protected PopupWindow.OnDismissListener extraDismissListener;
 	
 	public BasePopup(Context context) {
 		try {
@@ -73,8 +77,25 @@
 				anchorView.setSelected(false);
 			} catch(Exception e) {
 			}
+			
+			// The caller's listener runs even when no anchor was recorded.
+			if(extraDismissListener != null) {
+				try {
+					extraDismissListener.onDismiss();
+				} catch(Exception e) {
+				}
+			}
 		}
 	};
+	
+	/**
+	 * Registers a listener called whenever the popup is dismissed, whether by an outside touch,
+	 * the back key or dismiss(). Passing null removes it. The internal dismiss listener stays
+	 * installed, so the anchor view is still unselected.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		extraDismissListener = listener;
+	}
 	
 	public void showAsDropDown(View asView) {
 		try {
